A bulk download under `/files/download` can deliver the originals of several files or whole directories, but there is no way to get their extracted text in one request, and thumbnails come only by passing a width or height. Make both representations available for bulk requests at `/files/download/thumbnail` and `/files/download/text`, with the same file, directory, inline and zip choices. Existing addresses must keep behaving as they do.

The bulk endpoint ends in a call to `download` that hands over `null` as the representation, together with whatever width and height the request carried. With no representation, the size parameters alone decide between the thumbnail and original streamers, as the comment on the single-file endpoint right below it also says. The class comment names three representations, each with its own streamer, so the text one exists but a bulk request has no way to ask for it. Thumbnails are reachable, but only by sending a size the caller may not care about.

I could add a representation parameter to the existing bulk endpoint. That would change the signature of a public method that may be called directly, and it would raise the question of what a text request with a width means. Two separate endpoints avoid both problems. Each names its representation outright, takes no width or height, and passes `null` for both. They need no new collaborator either, so the constructor stays as it is for the two configuration classes that build this controller.

Take files 1 and 2 as an example. Today `/files/download?file=1&file=2` gives the originals, and adding `width=200` switches to thumbnails; no combination gives text. With the new endpoints, `/files/download/text?file=1&file=2` reaches `download` with ids 1 and 2, no directories and `TEXTUAL`. `/files/download/thumbnail?directory=5` reaches it with no explicit ids, directory 5 and `THUMBNAIL`. The first two addresses still go through the unchanged bulk method and give what they give now.

The id and directory lists default to empty exactly as in the existing bulk method, so a request with neither behaves like an empty bulk download rather than failing on a missing parameter. `inline` and `alwaysZip` stay optional and are passed through untouched. I leave byte ranges out: the new methods pass `null`, so a client that sends a range is served the full content. The new paths could also match a pattern that starts with `{file}`, but Spring prefers the literal segment, and "download" is not a valid `Long` id anyway, so no working request should change its meaning. Any access rules keyed to exact paths under `/files` still have to be checked for the two new addresses.

The class comment counts four endpoints, which becomes wrong, so it has to say six. A test should pin down that each new address picks its own streamer without any size parameter, that explicit ids and directory ids both arrive, and that `alwaysZip=true` is honoured for a single file. It should also request `/files/download` with and without a width, to show that the choice between thumbnail and original there is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Serves stored files over HTTP. Four GET endpoints all funnel into one private download method,
+ * Serves stored files over HTTP. Six GET endpoints all funnel into one private download method,
  * which sets the content disposition, picks a data streamer, wraps it for zipping and streams the
  * resolved file ids into the servlet response. The representation (original, thumbnail or text)
  * selects one of three injected FileDataStreamer beans. The file ids are the explicitly requested
@@ -67,6 +67,36 @@
                                  final HttpServletResponse response) {
 
         download(ids, directoryIds, null, width, height, forcedInlining, alwaysZip, range, response);
+    }
+
+    /**
+     * Bulk counterpart of the single thumbnail download. Forces THUMBNAIL, so no width or height is
+     * needed, and passes no byte range. The id lists and alwaysZip work as in downloadMultiple.
+     */
+    @GetMapping("/download/thumbnail")
+    public void downloadMultipleThumbnails(@RequestParam(value = "file", defaultValue = "") final List<Long> ids,
+                                           @RequestParam(value = "directory", defaultValue = "") final List<Integer> directoryIds,
+                                           @RequestParam(value = "inline", required = false) final Boolean forcedInlining,
+                                           @RequestParam(value = "alwaysZip", required = false) final Boolean alwaysZip,
+                                           final HttpServletResponse response) {
+
+        download(ids, directoryIds, FileDataRepresentation.THUMBNAIL, null, null, forcedInlining, alwaysZip,
+                null, response);
+    }
+
+    /**
+     * Bulk counterpart of the single text download. Forces TEXTUAL and passes no byte range. The id
+     * lists and alwaysZip work as in downloadMultiple.
+     */
+    @GetMapping("/download/text")
+    public void downloadMultipleTexts(@RequestParam(value = "file", defaultValue = "") final List<Long> ids,
+                                      @RequestParam(value = "directory", defaultValue = "") final List<Integer> directoryIds,
+                                      @RequestParam(value = "inline", required = false) final Boolean forcedInlining,
+                                      @RequestParam(value = "alwaysZip", required = false) final Boolean alwaysZip,
+                                      final HttpServletResponse response) {
+
+        download(ids, directoryIds, FileDataRepresentation.TEXTUAL, null, null, forcedInlining, alwaysZip,
+                null, response);
     }
 
     /**
